The home test only checks the banner dots for the first two pages, and only whether dot 0 and dot 1 hold the right drawable. A third page, stray extra focused dots, and the wrap from the last banner back to the first all go unchecked. The dots should follow the gallery on every page, with exactly one dot focused each time.

The logged-out home test waits for the first banner image, then asserts that dot 0 was created from `R.drawable.dot_focused`. It calls `gallery.setDisplayedChild(1)` and asserts that dot 0 is now `dot_normal` and dot 1 is `dot_focused`. The gallery and the dot row both hold three children, so page 2 is never shown. Dot 2 is never looked at, and neither is dot 1 or dot 2 on the first page. If the page-change handling left two dots focused, or broke on the last page or on the wrap back to page 0, this test would still pass.

I want one check that covers every dot for a given page. I'll write a small private helper next to `dot`. It walks `dots.getChildCount()` children and expects `dot_focused` at the chosen index and `dot_normal` everywhere else. Each assertion carries the dot index in its message, so a failure says which dot is wrong.

The test then checks page 0 once the first image has arrived. After that it moves the gallery through pages 1, 2 and back to 0, checking all dots each time. I keep using `setDisplayedChild` rather than `showNext`. The present test already relies on `setDisplayedChild` updating the dots, and the existing comment says Robolectric runs no flip timer. Choosing the page explicitly keeps the expected index obvious in the loop. Ending on page 0 after page 2 covers the same transition a real flip timer would make when it wraps.

Examples of what changes. Today, after `setDisplayedChild(1)`, only dot 0 = `dot_normal` and dot 1 = `dot_focused` are checked. A dot 2 wrongly left at `dot_focused` would pass. With the helper, the page-1 check also requires dot 2 to be `dot_normal`. On page 2 the new check expects dot 0 and dot 1 to be `dot_normal` and dot 2 to be `dot_focused`; today nothing is asserted there. On the return to page 0 it expects the same pattern as the first page.

The first-page check becomes stricter too: dots 1 and 2 must be `dot_normal` before any flip, which is probably how the dots start out. The loop iterates over a fixed array `{1, 2, 0}` rather than `gallery.getChildCount()`. The test already asserts exactly three banners just above, and the fixed order makes the wrap step explicit. Nothing else in the test changes. The product list, the shortcut taps and the "more" check still run on the same activity afterwards. Leaving the gallery on page 0 means the rest of the test starts from the same state as before.

@@ -66,6 +66,12 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that dot i is the focused one and every other dot is plain. */
+    private static void assertFocusedDot(ViewGroup dots, int i) {
+        for (int k = 0; k < dots.getChildCount(); k++)
+            assertEquals("dot " + k, k == i ? R.drawable.dot_focused : R.drawable.dot_normal, dot(dots, k));
+    }
+
     @Test
     public void loggedOutHomeShowsBannersAndProductsAndAsksForLogin() throws Exception {
         MainActivity m = home();
@@ -76,10 +82,12 @@
         // Banner images arrive asynchronously, so the first one is awaited before the dots are
         // checked.
         waitFor(() -> ((ImageView) gallery.getChildAt(0)).getDrawable() != null);
-        assertEquals(R.drawable.dot_focused, dot(dots, 0));
-        gallery.setDisplayedChild(1); // the next page (Robolectric runs no flip timer)
-        assertEquals(R.drawable.dot_normal, dot(dots, 0));
-        assertEquals(R.drawable.dot_focused, dot(dots, 1));
+        assertFocusedDot(dots, 0);
+        // Every page, and the wrap from the last back to the first, moves the focus along with it.
+        for (int page : new int[]{1, 2, 0}) {
+            gallery.setDisplayedChild(page); // Robolectric runs no flip timer
+            assertFocusedDot(dots, page);
+        }
         ListView list = m.findViewById(R.id.lv_data);
         assertEquals(5, list.getCount());
         assertEquals("闪电借", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
